The reader buffers input in its own array, but only the line-reading methods use that array. Single-character reads, array reads, skip, ready, mark and reset still fall through to the inherited implementation, which reads the underlying source separately. Mixing calls therefore loses or reorders text, and mark/reset has no effect on readLine. Closing does not stop later line reads from returning text that is still buffered. All character-level operations should work against the same buffered position as readLine and honour its carriage-return handling. Mark and reset should work across line reads, and a closed reader should refuse further reads.

The class keeps its own `buffer`, `bufferPos`, `bufferLimit` and a full set of mark fields (`markPos`, `readAheadLimit`, `markedSkipLf`), and `fill()` already contains a branch that keeps marked characters when it refills. Nothing in the class ever sets `markPos`, though. The comment on `markedSkipLf` even says it is not used by this class. The mark branch of `fill()` is dead, and every character-level method is the one inherited from the JDK reader.

That inheritance causes real damage. The inherited `read()` knows nothing of this class's `buffer`. It reads from the underlying source into the superclass's own array. Take the input "ab\ncd" and the default buffer size. `readLine()` fills this class's buffer with all five characters and returns "ab", leaving 'c' and 'd' buffered. A following `read()` goes to the superclass and asks the now-exhausted source for more, so it returns -1. The "cd" is lost. With larger inputs it is worse: text comes back out of order, because the two buffers drain the same source independently.

Mark and reset have the same problem. `mark(100)` records a position in the superclass's empty buffer. Reading "ab\ncd" with `readLine()` and then calling `reset()` leaves this class's `bufferPos` where it was, so the next `readLine()` returns "cd" instead of "ab" again. `ready()` is also wrong. The inherited version only looks at its own, always empty, buffer and then at the source, so it reports false while whole lines are waiting here.

`close()` has a gap too. The inherited close closes the source and drops the superclass's handle, but `source` in this class stays non-null. `ensureOpen()` keeps passing, so `readLine()` goes on returning buffered lines after close and only fails when `fill()` next touches the closed source.

I want every read path to share one position. So I override `read()`, `read(char[], int, int)`, `skip`, `ready`, `markSupported`, `mark`, `reset` and `close`, all but `markSupported` under `lock`, all but `markSupported` and `close` calling `ensureOpen()`. I could subclass `Reader` directly instead, but callers construct this as a `BufferedReader` and may pass it where one is expected, so the superclass stays. Overriding the complete set is the only way to keep the inherited buffer out of the picture. Since `read(char[])` and `read(CharBuffer)` in the JDK route through `read(char[], int, int)`, those variants follow automatically.

`read()` must respect `skipLf` the same way the line reader does. The field comment says that if the next character is a carriage return, it is skipped. So when `skipLf` is set and the next buffered character is '\r', `read()` drops it, clears the flag, and returns the one after. At end of stream it returns -1. The array read takes its first character through `read()`, so that skip and the end-of-stream test live in one place. It then copies whatever else is already buffered, without refilling, so it never blocks once it has something to return. `skip` uses the same pattern in a loop and advances `bufferPos` over buffered runs. It rejects negative counts with an `IllegalArgumentException`.

One awkward state needs care. As the class comment says, a carriage return also consumes the character after it. When the '\r' is the last buffered character, `bufferPos` ends up one past `bufferLimit`. In the old mark branch of `fill()`, `delta = bufferPos - markPos` would then count a character that was never read. If `bufferLimit` equals the array length, `System.arraycopy` would reach past the end. Once marks can be set, this path becomes live. So I compute `kept` as the smaller of `delta` and `bufferLimit - markPos`. Only `kept` characters are copied, and `dst`, `bufferPos` and `bufferLimit` start from `kept`. The read-ahead test still uses `delta`, so the limit is counted in positions consumed.

The new methods also need a defined position when `bufferPos` is past `bufferLimit`. I add a small private helper that refills in that case and consumes a leading '\n'. That is the character the consumed-after-'\r' rule would have taken. If the refill hits end of stream, the helper clamps `bufferPos` back to `bufferLimit`. `read()` and `mark()` call it first. `mark()` clears the old mark before calling it, because the new mark replaces the old one and the refill should not preserve stale characters. After the helper runs, `markPos` is always a real index. `mark()` stores `skipLf` in `markedSkipLf`, and `reset()` restores both, so a line read after reset skips exactly what it skipped the first time.

`reset()` distinguishes the two negative states the class already defines. `INVALIDATED` gives "Mark invalid" and `UNMARKED` gives "Stream not marked", both as `IOException`. `mark` with a negative limit throws `IllegalArgumentException`.

For `close()` I call the superclass close, which closes the shared source. Then, in a finally block, I set `source` and `buffer` to null. A second close returns quietly. After close, `ensureOpen()` fails everywhere. Because the `readLine()` override turns exceptions into text, a caller now gets "ERROR:java.io.IOException: Stream closed" on the first line read after close. Before, it only got that once the buffer ran dry. Users constructing the reader over a string and reading lines until the end see no change, since they never close mid-read.

`ready()` answers from this class's buffer. If characters are buffered, it is true, except when the only one left is a '\r' that `skipLf` will drop, in which case it asks the source. With nothing buffered, it asks the source.

Walking through the examples with the new code: for "ab\ncd", `readLine()` returns "ab" and then `read()` returns 'c', then 'd', then -1. With `mark(100)` before the first line, `fill()` takes the marked branch with delta and kept both 0 and reads all five characters, keeping `markPos` at 0. `readLine()` returns "ab", `reset()` puts `bufferPos` back to 0, and `readLine()` returns "ab" again. With the input "x\r\ry", `readLine()` returns "x" and consumes both carriage returns, and `read()` then returns 'y'.

Tests should pin down several things. Interleaving `readLine` with `read()` and with array reads must lose no characters. A reset after a `readLine` must replay the line. A mark exceeded by more than its limit across a refill must produce "Mark invalid". Reset without a mark must produce "Stream not marked". A '\r' at the exact end of a small buffer, with and without a mark, must not throw and must not swallow the next line. `ready()` must be true while lines remain buffered. After close, `read()` must throw and `readLine()` must return the "ERROR:" line.

Finally, the comment on `markedSkipLf` and the class documentation both need updating: the saved flag is now used, and the class now serves characters, arrays and lines from one buffer.

@@ -16,6 +16,10 @@
  * A line is considered to be terminated by a line feed ('\n') or a carriage
  * return ('\r'); a carriage return also consumes the character after it.
  * 
+ * <p>
+ * Single characters, arrays, skip, mark and reset are served from the same
+ * buffer as the line-reading methods, so these calls may be mixed freely.
+ * 
  * @see Reader
  */
 public class FlexibleLineReader extends BufferedReader {
@@ -38,7 +42,7 @@
 	private boolean skipLf = false;
 
 	/**
-	 * Saved copy of skipLf; not used by this class.
+	 * Saved copy of skipLf at the mark; restored by reset().
 	 */
 	private boolean markedSkipLf = false;
 
@@ -191,6 +195,153 @@
 		return (response);
 	}
 
+	/**
+	 * Reads a single character from this reader's own buffer. A carriage return
+	 * left to be skipped by the previous line is skipped here as well.
+	 * 
+	 * @return The character read, or -1 if the end of the stream has been reached
+	 * @exception IOException
+	 *              If an I/O error occurs
+	 */
+	@Override
+	public int read() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			settlePendingLF();
+			for (;;) {
+				if (bufferPos >= bufferLimit) {
+					fill();
+					if (bufferPos >= bufferLimit)
+						return -1;
+				}
+				if (skipLf) {
+					skipLf = false;
+					if (buffer[bufferPos] == '\r') {
+						bufferPos++;
+						continue;
+					}
+				}
+				return buffer[bufferPos++];
+			}
+		}
+	}
+
+	/**
+	 * Reads characters into a portion of an array. Only the first character may
+	 * wait for input; the rest are taken from what is already buffered.
+	 */
+	@Override
+	public int read(char cbuf[], int off, int len) throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			if ((off < 0) || (off > cbuf.length) || (len < 0) || ((off + len) > cbuf.length) || ((off + len) < 0)) {
+				throw new IndexOutOfBoundsException();
+			} else if (len == 0) {
+				return 0;
+			}
+			int first = read();
+			if (first < 0)
+				return -1;
+			cbuf[off] = (char) first;
+			int count = Math.min(len - 1, bufferLimit - bufferPos);
+			System.arraycopy(buffer, bufferPos, cbuf, off + 1, count);
+			bufferPos += count;
+			return count + 1;
+		}
+	}
+
+	/**
+	 * Skips characters, honouring the same carriage-return rule as read().
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n < 0L) {
+			throw new IllegalArgumentException("skip value is negative");
+		}
+		synchronized (lock) {
+			ensureOpen();
+			long skipped = 0;
+			while (skipped < n) {
+				if (read() < 0)
+					break;
+				skipped++;
+				int count = (int) Math.min(n - skipped, bufferLimit - bufferPos);
+				bufferPos += count;
+				skipped += count;
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Tells whether this reader's own buffer, or else the source, has input ready.
+	 */
+	@Override
+	public boolean ready() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			if (skipLf && bufferPos < bufferLimit && buffer[bufferPos] == '\r') {
+				return (bufferLimit - bufferPos > 1) || source.ready();
+			}
+			return (bufferPos < bufferLimit) || source.ready();
+		}
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the present position; reset() returns to it as long as no more than
+	 * readAheadLimit characters have been consumed since.
+	 */
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		synchronized (lock) {
+			ensureOpen();
+			markPos = UNMARKED;
+			settlePendingLF();
+			this.readAheadLimit = readAheadLimit;
+			markPos = bufferPos;
+			markedSkipLf = skipLf;
+		}
+	}
+
+	/**
+	 * Returns to the most recent mark, including its pending carriage-return skip.
+	 */
+	@Override
+	public void reset() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			if (markPos < 0)
+				throw new IOException((markPos == INVALIDATED) ? "Mark invalid" : "Stream not marked");
+			bufferPos = markPos;
+			skipLf = markedSkipLf;
+		}
+	}
+
+	/**
+	 * Closes the source and releases the buffer; later reads fail.
+	 */
+	@Override
+	public void close() throws IOException {
+		synchronized (lock) {
+			if (source == null)
+				return;
+			try {
+				super.close();
+			} finally {
+				source = null;
+				buffer = null;
+			}
+		}
+	}
+
 	/** Checks to make sure that the stream has not been closed */
 	private void ensureOpen() throws IOException {
 		if (source == null)
@@ -211,6 +362,9 @@
 		} else {
 			/* Marked */
 			int delta = bufferPos - markPos;
+			// A carriage return at the very end of the buffer leaves bufferPos one past
+			// bufferLimit; only characters that were actually read are kept.
+			int kept = Math.min(delta, bufferLimit - markPos);
 			// Past the read-ahead limit the mark is dropped. Otherwise the marked characters move
 			// to the front, and the buffer grows if the limit exceeds its length.
 			if (delta >= readAheadLimit) {
@@ -221,18 +375,18 @@
 			} else {
 				if (readAheadLimit <= buffer.length) {
 					/* Shuffle in the current buffer */
-					System.arraycopy(buffer, markPos, buffer, 0, delta);
+					System.arraycopy(buffer, markPos, buffer, 0, kept);
 					markPos = 0;
-					dst = delta;
+					dst = kept;
 				} else {
 					/* Reallocate buffer to accommodate read-ahead limit */
 					char newBuffer[] = new char[readAheadLimit];
-					System.arraycopy(buffer, markPos, newBuffer, 0, delta);
+					System.arraycopy(buffer, markPos, newBuffer, 0, kept);
 					buffer = newBuffer;
 					markPos = 0;
-					dst = delta;
-				}
-				bufferPos = bufferLimit = delta;
+					dst = kept;
+				}
+				bufferPos = bufferLimit = kept;
 			}
 		}
 
@@ -249,6 +403,23 @@
 	}
 
 	/**
+	 * Resolves a line ending whose '\r' was the last buffered character: the
+	 * buffer is refilled and a following '\n' is consumed, so that bufferPos no
+	 * longer lies past bufferLimit.
+	 */
+	private void settlePendingLF() throws IOException {
+		if (bufferPos > bufferLimit) {
+			fill();
+			if (bufferPos < bufferLimit && buffer[bufferPos] == '\n') {
+				bufferPos++;
+			}
+			if (bufferPos > bufferLimit) {
+				bufferPos = bufferLimit;
+			}
+		}
+	}
+
+	/**
 	 * Same logic as readLine(boolean); exceptions propagate to the caller.
 	 */
 	public String readLineDebug(boolean skipLeadingLF) throws IOException {
